Opening a news item from the list should behave the same for every row type. Today a video row opens its article only when the image itself is tapped, while large-image and three-image rows respond anywhere in their section. A freshly opened title also takes a different color resource from the one it gets when the row is next bound. Make the whole video section open the article, and give opened titles the same read color as already-read ones in all three row types, with that behavior defined once so the rows cannot drift apart again.

The adapter has three alternative sections in one row, and each has its own anonymous click listener. All three listeners do the same work: store the news id under itself as a preference key, recolor the title, and start the news web view screen with title, subtitle, URL, id and icon URL. What differs is which title is recolored and which view carries the listener, and the second difference is where the behavior has split.

In the large-image and three-image branches the listener sits on the section view, `item_home_news_rel` or `item_home_news_rel_three_img`. In the video branch it sits on `item_home_news_img`, and the comment there says outright that only the image is clickable. A user who taps the headline of a video row therefore gets nothing from this adapter, although the same gesture opens the article in the other two kinds of row. I see nothing in these lines that needs the restriction; it looks like a side effect of copying the block.

The second split is the color. On bind, a read title gets `R.color.color_999999` through `ContextCompat`. On click, each listener uses `R.color.xiaoshutou_text_999999` through `mContext.getResources()`. The names suggest the same gray, and the values probably match today, but they are two separate resources. If someone adjusts one of them, a title would show one shade right after the tap and another once the row is bound again.

I could fix both points with small local changes: move the video listener to its section and swap the color name three times. That would leave three copies of the open sequence, and the copies are the reason the rows diverged in the first place. I prefer to write the open action once and let each branch say only which view reacts and which title belongs to it. The branches keep their images and texts as they are, because those really do differ.

For the color I want one small method, `setTitleRead`, that takes a title and a read flag and picks between `color_999999` and `color_333333`. The bind calls it for all three titles with the result of the stored-value check, and the click calls it with true. I choose the bind color over the click color because it is the one a read row has for most of its life, and because it already sits beside its unread counterpart.

Recoloring all three titles on every bind has to stay. Rows are recycled, so a view that last showed a read large-image item may next show an unread video item, and each title needs an explicit color whichever section becomes visible. To make that tidy I look up the three title views once, at the top of `convert`, and the branches reuse them. The later local declarations of `item_home_news_content_three_img` and `item_home_news_content_video` must then go, since Java does not allow a nested block to redeclare a local variable of the enclosing method.

The click wiring goes into `openOnClick`, which takes the target view, the title and the bean, and passes on to `openNews`, which stores the id, recolors the title and opens the screen in the same order as today. The target is a plain `View`, so the casts to `RelativeLayout` disappear along with that import. It also means I need not assume what kind of layout the video section is; for that section I only know the id that is already shown and hidden.

In the video branch I attach the handler to the section and also keep one on the image. If the image is an ordinary child of the section, the section handler alone would be enough, because an unhandled touch goes up to the parent. But the layout could mark the image as clickable, and then it would swallow the touch. Keeping the image's own handler means the tap that works today goes on working whatever the layout says. A single tap does not open the article twice, since the view that handles the touch performs the click and the parent does not.

The listeners currently check the bean for null before using it. By then the bean has already been dereferenced: the listeners are attached only after its icon URL has been read for an image, and the variable is final, so the check can never be false. I leave it out of the shared method instead of carrying a condition that suggests a case which cannot occur.

Take a video item with id "42" that has not been read. Under the present lines its title is bound in `color_333333`; a tap on the title runs no listener from this branch, so nothing is stored and nothing opens. Under the new lines the same tap reaches the section's handler, "42" is stored under "42", the title turns `color_999999`, and the article opens. A tap on the image does the same things in both versions, except that the present one recolors with `xiaoshutou_text_999999`.

For a large-image item with id "7", tapping the section already opens the article today. The preference entry and the six arguments passed to `showWebViewNewsActivity` remain what they are. What changes is only the resource behind the new color: `xiaoshutou_text_999999` today, `color_999999` afterwards, which is also what the next bind picks once the stored value is non-empty. An item with an empty id would still store an empty value and so bind as unread later; that is existing behavior tied to the stored format, and I leave it alone.

The adapter is created by the news collection screen, by the two screens for more news and by the home fragment, all through the constructor that takes a context. That constructor and the class name stay put, so none of them has to change. One thing has to be checked in those screens: a tap on a video title is now consumed by the section, so if any of them also handles list item clicks, that handler would probably no longer fire for that area. The other two row types already behave this way, so I expect it to be harmless.

Tests should pin down the behavior for each of the three column types. Binding an unread item and performing a click on its section should store the id under itself, start the web view screen once, and leave the visible title in `color_999999`. For the video type the click should be performed both on the section and on the image, with the same outcome each time. A further case should bind a read item and then an unread one to the same holder, and check that all three titles return to `color_333333`.

The class description also needs a small correction, because it speaks of each click handler as if there were several. It should say that the sections share one handler and that the whole section is clickable. The comment about the video image being the only clickable part becomes false and has to be replaced by one explaining why the image keeps a handler beside the section's. With that, the next change to how an article is opened has a single place to go.

@@ -3,9 +3,9 @@
  * three small images, or a video-style image, chosen by the item's column type. convert first
  * reads a shared-preferences entry keyed by the news id to decide whether the item was already
  * read, and colors all three title views to match. It then shows one section, hides the other two,
- * fills in its images and text, and attaches a click handler. Each click handler writes the same
- * preference entry, recolors the visible title, and opens the news web view screen, so the row
- * reads as visited on the next bind.
+ * fills in its images and text, and makes the whole section clickable. All sections share one
+ * click handler, which writes the same preference entry, recolors the visible title, and opens
+ * the news web view screen, so the row reads as visited on the next bind.
  */
 package com.dordano.app.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordano.app.R;
@@ -56,23 +55,19 @@
         //已读过的新闻以newsId为键保存过
         final String newsId = SharedPrefUtils.getValue(mContext, queryInsuranceProductListBean.getNewsId(), "");
 
-        // Declared final so the large-image click listener can recolor it after the item is
-        // opened.
-        final TextView item_home_news_content = (TextView) holder.getView(R.id.item_home_news_content);
+        // One title view per section. The visible section hands its own title to the shared click
+        // handler, which recolors it after the item is opened.
+        TextView item_home_news_content = (TextView) holder.getView(R.id.item_home_news_content);
+        TextView item_home_news_content_three_img = (TextView) holder.getView(R.id.item_home_news_content_three_img);
+        TextView item_home_news_content_video = (TextView) holder.getView(R.id.item_home_news_content_video);
 
         // All three title views are recolored whichever section ends up visible, so a recycled row
-        // never keeps the previous item's read or unread color. For example, if a stored value
-        // exists for this id, all three titles get color_999999; with no entry the default "" is
-        // returned and they get color_333333.
-        if (!StringUtils.isEmpty(newsId)){
-            item_home_news_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            ((TextView) holder.getView(R.id.item_home_news_content_three_img)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            ((TextView) holder.getView(R.id.item_home_news_content_video)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else {
-            item_home_news_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            ((TextView) holder.getView(R.id.item_home_news_content_three_img)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            ((TextView) holder.getView(R.id.item_home_news_content_video)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        // never keeps the previous item's read or unread color. With no stored entry the default
+        // "" is returned and the item counts as unread.
+        boolean isRead = !StringUtils.isEmpty(newsId);
+        setTitleRead(item_home_news_content, isRead);
+        setTitleRead(item_home_news_content_three_img, isRead);
+        setTitleRead(item_home_news_content_video, isRead);
 
         //显示新闻类型1显示大图 2显示三张小图 其他显示视屏
 
@@ -89,21 +84,7 @@
             Uitl.getInstance().loadImageByUrlRound(R.drawable.default_200_110, queryInsuranceProductListBean.getIconUrl(), item_home_right_img, 8);
 
 
-            RelativeLayout item_home_news_rel = (RelativeLayout) holder.getView(R.id.item_home_news_rel);
-
-            // Besides opening the article, the listener stores the news id under itself as key,
-            // which is what makes the empty check above see this item as read on later binds. The
-            // title is recolored right away because the list is not re-bound after the click.
-            item_home_news_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (queryInsuranceProductListBean != null) {
-                        SharedPrefUtils.putValue(mContext, queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getNewsId());
-                        item_home_news_content.setTextColor(mContext.getResources().getColor(R.color.xiaoshutou_text_999999));
-                        UIHelper.showWebViewNewsActivity(mContext, queryInsuranceProductListBean.getTitle(), queryInsuranceProductListBean.getSubTitle(), queryInsuranceProductListBean.getUrl(), queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getIconUrl());
-                    }
-                }
-            });
+            openOnClick(holder.getView(R.id.item_home_news_rel), item_home_news_content, queryInsuranceProductListBean);
 
             holder.setText(R.id.item_home_news_content, queryInsuranceProductListBean.getTitle());
             // The info line joins account name, create time and forward count with two spaces,
@@ -129,22 +110,7 @@
             Uitl.getInstance().loadImageByUrlRound(R.drawable.default_200_110, queryInsuranceProductListBean.getIconUrl3(), item_home_right_img_three, 8);
 
 
-            final TextView item_home_news_content_three_img = (TextView) holder.getView(R.id.item_home_news_content_three_img);
-
-            RelativeLayout item_home_news_rel_three_img = (RelativeLayout) holder.getView(R.id.item_home_news_rel_three_img);
-
-            // Same behavior as the large-image listener, but the whole three-image section is
-            // clickable and its own title view is recolored.
-            item_home_news_rel_three_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (queryInsuranceProductListBean != null) {
-                        SharedPrefUtils.putValue(mContext, queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getNewsId());
-                        item_home_news_content_three_img.setTextColor(mContext.getResources().getColor(R.color.xiaoshutou_text_999999));
-                        UIHelper.showWebViewNewsActivity(mContext, queryInsuranceProductListBean.getTitle(), queryInsuranceProductListBean.getSubTitle(), queryInsuranceProductListBean.getUrl(), queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getIconUrl());
-                    }
-                }
-            });
+            openOnClick(holder.getView(R.id.item_home_news_rel_three_img), item_home_news_content_three_img, queryInsuranceProductListBean);
 
             holder.setText(R.id.item_home_news_content_three_img, queryInsuranceProductListBean.getTitle());
             holder.setText(R.id.item_home_news_pv_three_text, queryInsuranceProductListBean.getAccountName()+"  "+ queryInsuranceProductListBean.getCreateTime() + "  " + queryInsuranceProductListBean.getTranspond() + "人转发");
@@ -158,8 +124,6 @@
             holder.showView(R.id.item_home_news_rel_video);
 
             //显示视屏
-
-            final TextView item_home_news_content_video = (TextView) holder.getView(R.id.item_home_news_content_video);
 
             ImageView item_home_news_img = (ImageView) holder.getView(R.id.item_home_right_img_video);
             // Only one icon URL is used in this section.
@@ -183,18 +147,11 @@
 
             item_home_news_img.setLayoutParams(layoutParams);
 
-            // Here only the image is clickable, not the whole section as in the other two
-            // branches.
-            item_home_news_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (queryInsuranceProductListBean != null) {
-                        SharedPrefUtils.putValue(mContext, queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getNewsId());
-                        item_home_news_content_video.setTextColor(mContext.getResources().getColor(R.color.xiaoshutou_text_999999));
-                        UIHelper.showWebViewNewsActivity(mContext, queryInsuranceProductListBean.getTitle(), queryInsuranceProductListBean.getSubTitle(), queryInsuranceProductListBean.getUrl(), queryInsuranceProductListBean.getNewsId(), queryInsuranceProductListBean.getIconUrl());
-                    }
-                }
-            });
+            // The whole section is clickable, as in the other two branches. The image also keeps a
+            // handler of its own, so a tap on it opens the article even if the layout makes the
+            // image consume touches.
+            openOnClick(holder.getView(R.id.item_home_news_rel_video), item_home_news_content_video, queryInsuranceProductListBean);
+            openOnClick(item_home_news_img, item_home_news_content_video, queryInsuranceProductListBean);
 
 
             // Title and info line use the video section's own view ids.
@@ -206,4 +163,36 @@
 
         }
     }
+
+    /**
+     * Gives a title the read or the unread color. Binding and clicking both go through here, so
+     * they always use the same read color.
+     */
+    private void setTitleRead(TextView title, boolean isRead) {
+        title.setTextColor(ContextCompat.getColor(mContext, isRead ? R.color.color_999999 : R.color.color_333333));
+    }
+
+    /**
+     * Makes a tap on target open the given item; title is the title view of the section that
+     * target belongs to.
+     */
+    private void openOnClick(View target, final TextView title, final HomeNewsBean newsBean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(title, newsBean);
+            }
+        });
+    }
+
+    /**
+     * Besides opening the article, this stores the news id under itself as key, which is what
+     * makes convert see the item as read on later binds. The title is recolored right away because
+     * the list is not re-bound after the click.
+     */
+    private void openNews(TextView title, HomeNewsBean newsBean) {
+        SharedPrefUtils.putValue(mContext, newsBean.getNewsId(), newsBean.getNewsId());
+        setTitleRead(title, true);
+        UIHelper.showWebViewNewsActivity(mContext, newsBean.getTitle(), newsBean.getSubTitle(), newsBean.getUrl(), newsBean.getNewsId(), newsBean.getIconUrl());
+    }
 }
